The measurement date picker on the indicator entry screen does not suit past measurements. It always opens on today, even when a day has already been picked, so correcting a date by one day means scrolling all over again. It also offers days far in the future, which no measurement can have.

Please let it reopen on the picked day, end at today, and stop its wheels from wrapping round. The date row should also say when the picked day is today or yesterday. The submitted date must keep its yyyy-MM-dd form.

The date row and its picker have one job: to record the day on which the user took the measurements. As it stands, showTimeDialog is written like a general calendar widget. It takes the current time, splits it into year, month and day strings, turns those back into numbers and sets them on nowtDate, which then goes to setDate. Nothing in that path looks at a day the user has already chosen.

The cause is that the choice is kept only as text. The select callback writes a formatted string into the time view, and that is the only trace of it. To open on the earlier choice, the picker would have to read the row back and parse it. The submit handler leans on the same text twice: it compares it with 请选择 to find out whether a date exists, and it copies it into measuredTime.

The second weakness is the range. endDate is set to year 2140 with month index 1 and day 2, which is 2 February 2140 because Calendar months count from zero. Every day between now and then can be selected, and nothing in the submit check objects to one. A slip of one notch on the year wheel therefore gives a measurement dated a year ahead, and it is sent like any other.

Take 14 May 2024 as today. A user picks 10 May, the row reads 2024-05-10, and then they notice it should have been 9 May. Under the present lines, tapping the row again sets nowtDate to 14 May, so the wheels are back on today and the user scrolls five days instead of one. With the new lines the picker receives 10 May as its opening day, and one notch is enough.

For the second case, the same user moves the year wheel to 2025 and confirms. Today the row becomes 2025-05-14 and measuredTime carries exactly that. With the new range the end is 14 May 2024 at 23:59:59.999, so 2025 is not on offer. If they confirm 13 May 2024, the row reads 2024-05-13（昨天） while measuredTime is 2024-05-13.

I want the chosen day held as a value in its own right, so I add a nullable Calendar field, measuredDate, which is null until the user confirms a day. The callback fills it with a new Calendar built from the date it receives. The picker opens on that field, or on the current time when it is still null. The row then only displays the choice and no longer stores it.

The alternative the code suggests is to keep the text as the source and parse it on each opening. That would need a parser and a fallback for the placeholder, and it would break as soon as the row shows anything besides the bare date. Since I want the row to carry 今天 or 昨天, the text can no longer be what gets sent. A separate value is the simpler arrangement, and it also frees the check from depending on the exact placeholder wording.

The hint is useful because most entries are probably made on the day of measurement or the day after, and a bare number string is easy to misread by one day. I append it after the date and do not put it in place of the date, so the full day always stays readable. Any older day gets no suffix, and its row looks just as it does now. The suffix makes the text a little longer, so it still has to be checked that the row has room for it on a narrow screen.

The submit handler has to follow. Its first check becomes a null test on the picked day, with the same toast and the same early return. measuredTime is then formatted from that day with the yyyy-MM-dd pattern, through the same TimeUtil.getTime call that the callback uses at present. The request therefore holds the same kind of string as before, and the hint cannot leak into it. The formatting sits in one small helper, dayText, so the row, the hint comparison and the request cannot drift apart.

The end of the range needs some care. If endDate were simply the current time, the opening day could be later than the end by a few milliseconds, or by hours when a day picked at noon comes back with a different time of day. The picker library probably falls back to the start date when the opening date lies outside the range, which would drop the user in 1996. Setting endDate to the last millisecond of today avoids this for any time of day. I also take the opening day before the end, so a change of midnight between the two can only move the end later.

Wrapping matters more once the range ends at today. With isCyclic(true), on 14 May the day wheel would run from 14 straight into 1, which looks as though something follows today. Turning it off makes the wheels stop where the range stops. The cost is that going from December to January within a past year means scrolling back along the wheel instead of rolling over. I think that is a fair price for an end the user can see.

The try block can go as well. It existed to guard the string-to-number conversion, and with no strings involved there is nothing left for it to catch. The start date stays at year 1996, month index 5, day 26, which is 26 June 1996, because no part of this need touches the lower bound. The comments that describe the text as the thing submit checks and sends would become false, so they change with the code, and so does the opening comment about the picker.

One edge remains. The hint is worked out when the day is confirmed, so a screen left open past midnight can still say 今天 for what is now yesterday. The date beside it stays correct and so does the value sent, so I accept this and add no refresh. Two other activities start this screen through an Intent; the change asks nothing new of them, since the picked day begins empty every time and comes from no extra.

A test should pin down the boundary between display and data. Confirming today should give a row ending in （今天） and a measuredTime without it; yesterday should give （昨天）, and the day before that no suffix. Reopening after a choice should start on that day, and a first opening should start on today. No day after today should be selectable, and submitting before any choice should still show 请选择测量时间 and send nothing. Yesterday deserves a case on the first of a month too, because the hint steps back with Calendar.add and has to cross into the previous month.

@@ -4,7 +4,8 @@
  * the sub-items of one standard (type "1") or for the risk item list. Its observer then fills the
  * title list and builds one fragment per title inside a non-swiping pager. The submit handler in
  * initData reads back every fragment in mFragments, adds the SKU selections and the chosen date,
- * and posts the result. The date picker is built again each time its row is tapped.
+ * and posts the result. The date picker is built again each time its row is tapped; it opens on
+ * the day picked before, or on today, and offers no day after today.
  */
 package com.calraro.holistichealth.ui.health.activity
 
@@ -69,6 +70,11 @@
     var build: TimePickerView? = null
     var dialog: Dialog? = null
     /**
+     * The day picked in the date picker, null until one is confirmed. Submit sends this day and
+     * the picker opens on it again; the time row only displays it.
+     */
+    private var measuredDate: Calendar? = null
+    /**
      * Used only when type is "1", for the title, the items to load and the submitted indexId.
      */
     var item: HealthStandard.DataBean? = null
@@ -124,9 +130,9 @@
 
     override fun initData() {
         findViewById<ShapeButton>(R.id.submit).setOnClickListener {
-            // The time view shows this placeholder until the picker callback writes a date, so
-            // submitting is blocked until a date is chosen.
-            if (findViewById<TextView>(R.id.time).text == "请选择") {
+            // Set by the picker callback, so submitting is blocked until a date is chosen.
+            val pickedDay = measuredDate
+            if (pickedDay == null) {
                 ToastUtils.Toast("请选择测量时间")
                 return@setOnClickListener
             }
@@ -178,8 +184,9 @@
                 indexKey.indexId = 0
                 indexKey.type = 2
             }
-            // At this point the text is a yyyy-MM-dd string written by the picker callback.
-            indexKey.measuredTime = findViewById<TextView>(R.id.time).text.toString()
+            // Taken from the picked day and not from the time row, whose text may carry a hint
+            // such as 今天 behind the date.
+            indexKey.measuredTime = dayText(pickedDay)
             indexKey.selectSku = map
             indexKey.itemList = arrayList
             // This local data shadows the SKU field. The Gson string is passed through
@@ -221,44 +228,54 @@
     }
 
     /**
-     * Builds a fresh picker on every call, limited to year, month and day, opening on today and
-     * shown as a bottom-anchored dialog.
+     * Formats a day as yyyy-MM-dd, the form in which it is both displayed and submitted.
+     */
+    private fun dayText(day: Calendar): String {
+        return TimeUtil.getTime(day.timeInMillis, "yyyy-MM-dd")
+    }
+
+    /**
+     * Hint shown behind a picked day: 今天 for today, 昨天 for yesterday, nothing for older days.
+     */
+    private fun dayHint(day: Calendar): String {
+        val compareDate = Calendar.getInstance()
+        if (dayText(day) == dayText(compareDate)) {
+            return "（今天）"
+        }
+        compareDate.add(Calendar.DAY_OF_MONTH, -1)
+        if (dayText(day) == dayText(compareDate)) {
+            return "（昨天）"
+        }
+        return ""
+    }
+
+    /**
+     * Builds a fresh picker on every call, limited to year, month and day and shown as a
+     * bottom-anchored dialog. It opens on the day picked before, or on today if there is none,
+     * and ends at today because a measurement cannot lie in the future.
      */
     private fun showTimeDialog() {
         val startDate: Calendar = Calendar.getInstance()
-        val nowtDate = Calendar.getInstance()
-        val timenow: Long = System.currentTimeMillis() //当前时间
-        try {
-            // Any parse exception is swallowed. nowtDate is then left at Calendar.getInstance(),
-            // which already holds the current time.
-            val year = TimeUtil.getTimeStringType(timenow, "yyyy")
-            val month = TimeUtil.getTimeStringType(timenow, "MM")
-            val day = TimeUtil.getTimeStringType(timenow, "dd")
-
-            // Calendar months are zero-based
-            var mont = month.toInt()
-            // The "MM" pattern gives 01 to 12. For example, "03" becomes 2 for Calendar.
-            if (month.toInt() > 0) {
-                mont = month.toInt() - 1
-            }
-            nowtDate.set(year.toInt(), mont, day.toInt())
-            // Kotlin's indexed assignment calls Calendar.set(year, month, day) here. The month
-            // argument is zero-based.
-            startDate[1996, 5] = 26
-        } catch (e: Exception) {
-        }
+        // Kotlin's indexed assignment calls Calendar.set(year, month, day) here. The month
+        // argument is zero-based.
+        startDate[1996, 5] = 26
+        val openDate = measuredDate ?: Calendar.getInstance()
+        // The range ends with the last moment of today, so that openDate lies inside it whatever
+        // its time of day is.
         val endDate = Calendar.getInstance()
-        // Together with startDate, this sets the range passed to setRangDate.
-        endDate[2140, 1] = 2
-        // The select callback writes the chosen date as yyyy-MM-dd into the time view that submit
-        // checks and sends.
+        endDate[Calendar.HOUR_OF_DAY] = 23
+        endDate[Calendar.MINUTE] = 59
+        endDate[Calendar.SECOND] = 59
+        endDate[Calendar.MILLISECOND] = 999
+        // The select callback keeps the chosen day for submit and for the next opening, and shows
+        // it in the time row together with its hint.
         build = TimePickerBuilder(
             this
         ) { date, v ->
-            findViewById<TextView>(R.id.time).text = TimeUtil.getTime(
-                date.time,
-                "yyyy-MM-dd"
-            )
+            val pickedDay = Calendar.getInstance()
+            pickedDay.time = date
+            measuredDate = pickedDay
+            findViewById<TextView>(R.id.time).text = dayText(pickedDay) + dayHint(pickedDay)
         }
             .setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") }
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -285,8 +302,9 @@
             .setLineSpacingMultiplier(2.3f)
             .setRangDate(startDate, endDate)
             .setItemVisibleCount(5)
-            .setDate(nowtDate)
-            .isCyclic(true)
+            .setDate(openDate)
+            // Without wrapping, the wheels visibly stop at today.
+            .isCyclic(false)
             .build()
         // With isDialog(true) the picker supplies a dialog. It is stretched to full width and
         // anchored to the bottom with a light dim.
